The splash tests check that a retry appears when the API cannot be reached, but nothing checks what that retry does. A retry button that does nothing, or that never leaves the splash, would pass every check we have on it. On a TV that button is the viewer's way on after an outage at start.

Please cover it. When the API comes back, pressing retry should open the home screen with the server's rows. When the API is still down, pressing it should leave the splash in place with the retry on offer. The present checks should stay as strict as they are.

The test for a missing API takes `server.baseUrl()`, stops the server, launches the splash and waits until the view `config_load_failure_retry_btn` is `VISIBLE`. It then asserts that the view was found and that no activity has been started, and that is all. The button is found but never clicked, so the test proves that a retry is offered and says nothing about whether it works.

Suppose the click listener were missing from that button. Under the present lines `retry` is still a non-null view, `nextStartedActivity` is still null, and the test passes. With the new recovery test, `performClick()` returns false for a view without a listener, so the assertion with the text "the retry takes no click" fails. If the listener exists but never loads anything, the click returns true, the wait for the next activity gives null, and "the retry started no activity" fails instead.

The difficulty is the outage itself. The present test makes one by calling `server.stop()`, which only goes one way. I need an API that is down when the splash starts and up when the button is pressed, at the same address, because the running splash has been given its address by `launch` and probably keeps it.

One option is to start a second `ApiServer` and pass its URL to the app in the middle of the test. That depends on the network client picking up a changed base URL while the splash is alive, which would have to be checked, and it is not what happens on a device, where the address stays and the service returns. Another option is to restart the stopped server, but I do not know that a stopped `ApiServer` can start again on its old port. I prefer something that relies on neither.

So I leave `server` running and give the app a different address for it. A small private class, `Outage`, picks a free port by opening a `ServerSocket` on port 0, noting `localPort` and closing it again. Its `baseUrl` is the server's URL with that port in place of the server's. Until `end()` is called nothing listens there, so a connection is refused, which is most likely also what the stopped server in the existing test produces. After `end()` the port accepts connections and passes the bytes to the real server.

With numbers: say the server listens on port 40001 and the reserved port is 40002. The splash launched with `outage.baseUrl` tries 40002, is refused, and should show the retry. After `outage.end()` the same address answers, and a request to 40002 reaches 40001 unchanged. The present lines have no such second stage: once `server.stop()` has run, the address in `down` stays dead until the test finishes.

The relay works on raw sockets and does not parse HTTP. Each accepted connection gets a socket to the server and two threads, one copying in each direction. When either side closes, both sockets are closed, which suits HTTP clients because they do not normally half-close a connection. A connection kept alive over several requests works as well, since `copyTo` writes each chunk as it is read. The relay assumes that the server's URL carries an explicit port, which is probably so for a local test server.

Cleanup matters because these threads would otherwise outlive the test. All the sockets go into a `CopyOnWriteArrayList`, since the accepting thread adds to it while the test thread may be closing. `stop()` closes the outage before it stops the server. Closing the listening socket makes `accept()` throw, `runCatching` absorbs that, and the loop ends. The threads are daemons too, so a straggler cannot hold up the JVM. For a test that never calls `end()`, the list is empty and `close()` does nothing.

There is one small risk in reserving a port by closing it: another process could take the port before `end()` binds it. In that case the `ServerSocket` constructor throws and the test fails loudly at that line, so it cannot pass wrongly. Keeping the port bound and dropping each caller would avoid this, but it would turn a refused connection into one that breaks off after connecting, and I want the same kind of failure that the existing test aims for.

The recovery test should assert the same things as a normal start. The next activity is `TvNewVitrineActivity`, the splash is finishing, and the home shows the server's rows. The first test already has that last check inline, with "The Long Road" and "Series" as the texts it looks for. I move it into `assertHomeShowsRows`, with the same texts and the same failure message, so both starts are held to one standard. Before the outage ends, the recovery test also asserts that nothing has been started, so the home cannot be credited to anything but a later step.

The second new test presses retry while the port still refuses connections. It expects the button to be visible and no activity to be started. I have to be honest about its reach: if the splash leaves the button visible while it loads, the wait can return before the second attempt has failed. It still catches a splash that goes on regardless at the click, and one that hides the button and never brings it back. That is why I keep it apart from the recovery test, where an unfinished earlier attempt could blur which click opened the home.

Three tests now look for the button, so the lookup moves into `shownRetry`, which returns the view or null just as the inline `await` does. The existing outage test keeps both of its assertions and its own `server.stop()`, so a server that is really gone stays covered. The class comment currently ends at offering a retry, so it should also say that the retry opens the home once the API is back. Only test code is involved, and the production classes stay untouched.

@@ -10,6 +10,12 @@
 import com.melvonex.android.tv.features.home.TvNewVitrineActivity
 import com.melvonex.android.tv.features.parentalcontrol.composeTexts
 import com.melvonex.android.tv.features.profileselection.verifiedToken
+import java.io.Closeable
+import java.net.ServerSocket
+import java.net.Socket
+import java.net.URI
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import com.talbevio.solvonix.tv.R
 import org.junit.After
@@ -33,7 +39,7 @@
 /**
  * The start: the manifest's launcher activity shows the splash, which fetches the remote config
  * and the menu from the API and then opens the home screen with the server's rows; without the API it
- * offers a retry.
+ * offers a retry, which opens the home screen once the API is back.
  */
 @RunWith(RobolectricTestRunner::class)
 class SplashStartTest {
@@ -42,9 +48,13 @@
     fun freeComposeDispatcher() = releaseComposeDispatcher()
 
     private val server = ApiServer().start()
+    private val outage = Outage(server.baseUrl())
     private val app = RuntimeEnvironment.getApplication()
 
-    @After fun stop() = server.stop()
+    @After fun stop() {
+        outage.close()
+        server.stop()
+    }
 
     /** Starts the activity the manifest names for the launcher, with the API at [baseUrl]. */
     private fun launch(baseUrl: String): ActivityController<Activity> {
@@ -66,6 +76,18 @@
         return null
     }
 
+    /** The splash's retry button once it shows, or null if it never does. */
+    private fun shownRetry(splash: Activity): View? = await {
+        splash.findViewById<View>(R.id.config_load_failure_retry_btn)?.takeIf { it.visibility == View.VISIBLE }
+    }
+
+    /** Opens the home that [next] asks for and waits for the server's rows on it. */
+    private fun assertHomeShowsRows(next: Intent) {
+        @Suppress("UNCHECKED_CAST")
+        val home = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
+        assertNotNull("the home shows no rows", await { home.composeTexts().takeIf { "The Long Road" in it && "Series" in it } })
+    }
+
     @Test fun `the launcher's splash loads config and menu, then opens the home`() {
         val activity = launch(server.baseUrl()).get()
         val next: Intent? = await { shadowOf(activity).nextStartedActivity }
@@ -74,10 +96,7 @@
         assertTrue(activity.isFinishing)
         // The config answer was kept for the next start (its splash image).
         assertTrue(UserSessionProvider.get(app)!!.isCustomSplashEnabled)
-        // The home it opens shows the server's rows.
-        @Suppress("UNCHECKED_CAST")
-        val home = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
-        assertNotNull("the home shows no rows", await { home.composeTexts().takeIf { "The Long Road" in it && "Series" in it } })
+        assertHomeShowsRows(next)
     }
 
     @Test fun `a second start of the launcher in the same process opens the home again`() {
@@ -113,10 +132,62 @@
         val down = server.baseUrl()
         server.stop()
         val activity = launch(down).get()
-        val retry = await {
-            activity.findViewById<View>(R.id.config_load_failure_retry_btn)?.takeIf { it.visibility == View.VISIBLE }
-        }
+        assertNotNull("no retry shown", shownRetry(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test fun `a retry opens the home once the API is back`() {
+        val activity = launch(outage.baseUrl).get()
+        val retry = shownRetry(activity)
         assertNotNull("no retry shown", retry)
         assertNull(shadowOf(activity).nextStartedActivity)
+        outage.end()
+        assertTrue("the retry takes no click", retry!!.performClick())
+        val next: Intent? = await { shadowOf(activity).nextStartedActivity }
+        assertNotNull("the retry started no activity", next)
+        assertEquals(TvNewVitrineActivity::class.java.name, next!!.component!!.className)
+        assertTrue(activity.isFinishing)
+        assertHomeShowsRows(next)
+    }
+
+    @Test fun `a retry while the API is still down keeps the splash and its retry`() {
+        val activity = launch(outage.baseUrl).get()
+        assertTrue("the retry takes no click", shownRetry(activity)!!.performClick())
+        assertNotNull("no retry after the failed one", shownRetry(activity))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    /** An address for the API at [serverUrl] that refuses connections until [end] is called. */
+    private class Outage(serverUrl: String) : Closeable {
+        private val api = URI(serverUrl)
+        // A free port that nobody listens on.
+        private val port = ServerSocket(0).use { it.localPort }
+        private val sockets = CopyOnWriteArrayList<Closeable>()
+        val baseUrl = URI(api.scheme, null, api.host, port, api.path, null, null).toString()
+
+        /** From now on the address passes each connection on to the server. */
+        fun end() {
+            val door = ServerSocket(port).also { sockets += it }
+            thread(isDaemon = true) {
+                // Closing the door ends the loop.
+                runCatching {
+                    while (true) {
+                        val caller = door.accept().also { sockets += it }
+                        val server = Socket(api.host, api.port).also { sockets += it }
+                        pass(caller, server)
+                        pass(server, caller)
+                    }
+                }
+            }
+        }
+
+        /** Copies what [from] sends to [to] until one of them closes, then closes both. */
+        private fun pass(from: Socket, to: Socket) {
+            thread(isDaemon = true) {
+                runCatching { from.use { to.use { from.getInputStream().copyTo(to.getOutputStream()) } } }
+            }
+        }
+
+        override fun close() = sockets.forEach { it.close() }
     }
 }
